Hourly history can only be asked for in one shape: the 24 hours up to the hour in which the operation was created. A screen that wants a shorter window, or a window ending at an earlier hour, has no way to ask for it. The offline demo device ("00000000") is also unhelpful. It always answers with the same hours of one fixed day in 2014, so demo charts never line up with the clock or with what was requested. Callers should be able to choose the start hour and the number of hours. The demo reply should then cover exactly those hours. Existing callers must keep today's request unchanged.

Today the three-argument constructor reads `Calendar.getInstance()`, formats year, month, day and hour of day into a ten-character `yyyyMMddHH` string, and stores it in `startTime`. The `hourTotal` field is initialised to "-23" and nothing reassigns it. `getParam` then always sends `startDateTime` with the creation hour and `hour` with "-23". So every instance asks for the same shape of window. The only freedom a caller has is when it constructs the object. That is not a real choice: a history screen cannot look at the 24 hours ending yesterday evening, or at only the last few hours.

The demo branch in `operate` has a related problem. When `mac` equals "00000000", the runnable parses a hard-coded string of 24 entries with `hourTime` values "2014092200" to "2014092223". Their readings are zero up to hour 08 and real-looking from 09 on. The existing comment already points out that, unlike the daily variant, these timestamps are not taken from the current time. The reply also ignores whatever window was asked for. A demo run of a screen that labels its axis from `hourTime` therefore always shows one day in 2014, whatever the clock says.

I want a second public constructor that takes the MAC, version and type ID, a `Calendar` for the start hour, and an hour count. The existing three-argument constructor delegates to it with `Calendar.getInstance()` and a default of 24. The `Device` constructor already delegates to the three-argument one, so it follows along without change. Both existing callers build the operation with three strings, and the test does the same. Their requests therefore stay identical: the same formatted start hour and the same "hour" value.

The "hour" value comes from the count. The start hour is one of the entries, and the default of 24 must still produce "-23", so the value is `String.valueOf(1 - hourCount)`. For 24 that gives "-23". For 12 it gives "-11". For 1 it gives "0", which is a plain "0" and not "-0", because it is formatted from an int. I keep `hourTotal` as a String field and still send it exactly as before. The wire format does not change. Only the number a non-default caller chooses changes, and it uses the same convention the server already receives.

A count below one makes no sense, either as a request or for the demo loop, which would produce an empty array. I reject it with an `IllegalArgumentException` in the new constructor instead of sending a positive "hour" value the server was never given before. I do not add an upper limit. The code gives no sign of what the server allows, and inventing one would narrow the feature for no grounded reason. The demo table has 24 rows, but it is indexed by hour of day, so any count works there.

The start `Calendar` is cloned and kept in a private field. The clone matters because `Calendar` is mutable. A caller that reuses one calendar to build several operations should not silently move the window of one it has already built. The existing comment about the start time being fixed at construction stays true; I reword it so it also covers a start hour passed in. Minutes and seconds of the start calendar are never used, because both the request and the demo stamps go through the same formatting.

That formatting moves into a small static helper, `formatHour`, which formats the year, the one-based month, the day and `HOUR_OF_DAY` with `%04d%02d%02d%02d`. The old inline comments about the zero-based month and the 24-hour clock move with it. Now both the constructor and the demo generator use one definition of the ten-digit stamp. This avoids two copies of the format string drifting apart.

For the demo I replace the literal JSON with a generated reply. I keep the 24 readings as a static table, `DEMO_READINGS`, indexed by hour of day. Each row holds temperature, humidity, pm25, voc and mark, copied from the current literal, so the demo day keeps its shape: zeros through hour 08 and the same values from 09 to 23. The generator walks `hourCount` entries oldest first. For entry i it clones the start calendar and adds `i - (hourCount - 1)` hours. It stamps the result with `formatHour`, picks the row for that hour of day, and puts the five values under the same keys the literal used. Ascending order matches the old literal, which ran from 00 to 23.

The reply object gets `retCode` "00000", the same `retInfo` text and `datas`, the last one under `HistoryAirHourDataResult.KEY_DATAS`. That constant is a compile-time String constant in the inner class, so the outer class can read it through the class name. Key order inside the JSON objects may differ from the literal. `BasicResult` and `HistoryAirQualityHourData` read by key, so that should not matter, although it is probably worth a glance at the latter. If building the JSON ever throws, the helper prints the stack trace and returns null. `praseResult(null)` returns null, and the listener then receives null. That matches the existing comment that the listener gets null when parsing fails.

Take an instance built at 15:40 on 22 September 2014. Under the present lines `startTime` is "2014092215", `hour` is "-23", and the demo reply runs from "2014092200" to "2014092223" whatever the hour. Under the new lines the default request is byte for byte the same. The demo reply, however, runs from "2014092116" to "2014092215". Its last entry carries row 15: temperature 590, humidity 514, pm25 30, voc 20, mark 78. The entries from 16 to 23 come from the previous day, with the readings for those hours. Built through the new constructor with the same start and a count of 12, the request sends "-11". The demo returns "2014092204" to "2014092215", and its first five entries (hours 04 to 08) are zeros.

Two behaviours change that a caller could notice, and both apply only to the demo MAC. The timestamps follow the requested window instead of the fixed 2014 day, and the number of entries equals the count instead of always being 24. I assume the server's "-23" means counting back from the start hour. That is the natural reading of a negative offset paired with a start time, but it is probably worth confirming against the daily variant's handling. The two-second sleep and its interrupt handling stay as they are.

Edge cases mostly concern the calendar arithmetic. Crossing midnight, a month end or a year end is handled by `Calendar.add`, and the stamp is read back from the shifted calendar, so "2014010100" minus one hour correctly becomes "2013123123". Around a daylight-saving change, a 24-hour window in a local time zone may show one hour of day twice or skip one. That mirrors what wall-clock stamps do and only affects which demo row is picked. It cannot index outside the table, because `HOUR_OF_DAY` is always 0 to 23.

The class header comment currently says the "hour" value is fixed at "-23" and that the demo reply has 24 entries. Both become false, so I rewrite it. I also reword the field comment on `hourTotal`: it is still never reassigned after construction, but it is now set from the count. A test should pin down that the three-argument constructor still sends "-23" and a start hour equal to the current hour. It should check that a count of 12 sends "-11", that a count of 0 throws, and that the demo reply for a fixed start calendar has exactly `hourCount` entries, ascending, ending at the start hour's stamp, with readings matching the table row for each hour of day.

@@ -1,9 +1,11 @@
 /*
- * Fetches hourly air-quality readings for a device. The constructor stamps the current local hour
- * as a yyyyMMddHH start time. getParam sends that time together with the fixed "hour" value "-23".
- * The reply's "datas" array becomes a list of HistoryAirQualityHourData built with the device's
- * version and type ID. As in the daily variant, a MAC of "00000000" skips the network: a built-in
- * 24-entry reply is parsed and delivered to the listener after a two-second pause.
+ * Fetches hourly air-quality readings for a device. By default the constructor stamps the current
+ * local hour as a yyyyMMddHH start time and asks for 24 hours; another constructor takes a chosen
+ * start hour and hour count. getParam sends that time together with the "hour" value, the negated
+ * number of hours before the start hour ("-23" for 24 hours). The reply's "datas" array becomes a
+ * list of HistoryAirQualityHourData built with the device's version and type ID. As in the daily
+ * variant, a MAC of "00000000" skips the network: a built-in reply covering the requested hours is
+ * parsed and delivered to the listener after a two-second pause.
  */
 package com.galdarix.uhome.airmanager.server;
 
@@ -21,10 +23,24 @@
 	private String hardwareVersion;
 	private String startTime;
 	/**
-	 * Sent unchanged as the "hour" parameter; nothing in this class reassigns it.
+	 * Sent unchanged as the "hour" parameter. It is set once in the constructor from the hour
+	 * count and stays "-23" for the default 24 hours.
 	 */
 	private String hourTotal = "-23";
+	/**
+	 * Number of hourly entries requested, the start hour included.
+	 */
+	private int hourCount = DEFAULT_HOUR_COUNT;
+	/**
+	 * Private copy of the start hour, used to stamp the built-in reply.
+	 */
+	private Calendar startCalendar;
 	String mTypeId;
+
+	/**
+	 * Number of hours asked for when no count is given.
+	 */
+	public static final int DEFAULT_HOUR_COUNT = 24;
 
 	public GetHistoryAirHourData(Device device) {
 		this(device.mac, device.version, device.getTypeId());
@@ -33,21 +49,28 @@
 	private static final String KEY_START_TIME = "startDateTime";
 
 	public GetHistoryAirHourData(String mac, String version, String mTypeId) {
+		this(mac, version, mTypeId, Calendar.getInstance(), DEFAULT_HOUR_COUNT);
+	}
+
+	/**
+	 * Asks for hourCount hourly entries ending at the hour of start. The calendar is copied, so
+	 * later changes to it by the caller do not affect this operation.
+	 *
+	 * @throws IllegalArgumentException if hourCount is less than 1
+	 */
+	public GetHistoryAirHourData(String mac, String version, String mTypeId,
+			Calendar start, int hourCount) {
+		if (hourCount < 1) {
+			throw new IllegalArgumentException("hourCount must be at least 1: "
+					+ hourCount);
+		}
 		// The start time is fixed at construction, so an instance used later still asks from the
-		// hour in which it was created.
-		Calendar calendar = Calendar.getInstance();
-
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the +1. With %02d, a month of 3 and an hour of 7
-		// become "03" and "07", so a four-digit year gives a ten-digit string.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// HOUR_OF_DAY runs 0 to 23, so the last two digits never use a 12-hour clock.
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-		this.startTime = String.format("%04d%02d%02d%02d", year, month, day,
-				hour);
+		// hour it was given (the creation hour for the shorter constructors).
+		this.startCalendar = (Calendar) start.clone();
+		this.startTime = formatHour(startCalendar);
+		this.hourCount = hourCount;
+		// The start hour is itself one of the entries, so 24 hours are sent as "-23".
+		this.hourTotal = String.valueOf(1 - hourCount);
 
 		// The trailing slash lets getURL append the MAC directly.
 		this.id = "/data/quality/instantDate/";
@@ -82,33 +105,9 @@
 			ServerHelper.excuteOperate(new Runnable() {
 				@Override
 				public void run() {
-					// Unlike the daily variant, these 24 entries (hours 00 to 23) carry fixed
-					// timestamps that are not derived from the current time.
-					String content = "{\"retCode\":\"00000\",\"retInfo\":\"获取成功\",\"datas\":[{\"hourTime\":\"2014092200\",\"temperature\":0,\"humidity\":0,\"pm25\":0,\"voc\":0,\"mark\":0},"
-							+ "{\"hourTime\":\"2014092201\",\"temperature\":0,\"humidity\":0,\"pm25\":0,\"voc\":0,\"mark\":0},"
-							+ "{\"hourTime\":\"2014092202\",\"temperature\":0,\"humidity\":0,\"pm25\":0,\"voc\":0,\"mark\":0},"
-							+ "{\"hourTime\":\"2014092203\",\"temperature\":0,\"humidity\":0,\"pm25\":0,\"voc\":0,\"mark\":0},"
-							+ "{\"hourTime\":\"2014092204\",\"temperature\":0,\"humidity\":0,\"pm25\":0,\"voc\":0,\"mark\":0},"
-							+ "{\"hourTime\":\"2014092205\",\"temperature\":0,\"humidity\":0,\"pm25\":0,\"voc\":0,\"mark\":0},"
-							+ "{\"hourTime\":\"2014092206\",\"temperature\":0,\"humidity\":0,\"pm25\":0,\"voc\":0,\"mark\":0},"
-							+ "{\"hourTime\":\"2014092207\",\"temperature\":0,\"humidity\":0,\"pm25\":0,\"voc\":0,\"mark\":0},"
-							+ "{\"hourTime\":\"2014092208\",\"temperature\":0,\"humidity\":0,\"pm25\":0,\"voc\":0,\"mark\":0},"
-							+ "{\"hourTime\":\"2014092209\",\"temperature\":594,\"humidity\":514,\"pm25\":30,\"voc\":70,\"mark\":80},"
-							+ "{\"hourTime\":\"2014092210\",\"temperature\":604,\"humidity\":447,\"pm25\":25,\"voc\":70,\"mark\":79},"
-							+ "{\"hourTime\":\"2014092211\",\"temperature\":606,\"humidity\":439,\"pm25\":26,\"voc\":20,\"mark\":86},"
-							+ "{\"hourTime\":\"2014092212\",\"temperature\":600,\"humidity\":487,\"pm25\":28,\"voc\":20,\"mark\":85},"
-							+ "{\"hourTime\":\"2014092213\",\"temperature\":600,\"humidity\":490,\"pm25\":80,\"voc\":20,\"mark\":85},"
-							+ "{\"hourTime\":\"2014092214\",\"temperature\":580,\"humidity\":466,\"pm25\":50,\"voc\":20,\"mark\":86},"
-							+ "{\"hourTime\":\"2014092215\",\"temperature\":590,\"humidity\":514,\"pm25\":30,\"voc\":20,\"mark\":78},"
-							+ "{\"hourTime\":\"2014092216\",\"temperature\":600,\"humidity\":466,\"pm25\":20,\"voc\":20,\"mark\":77},"
-							+ "{\"hourTime\":\"2014092217\",\"temperature\":590,\"humidity\":487,\"pm25\":15,\"voc\":20,\"mark\":81},"
-							+ "{\"hourTime\":\"2014092218\",\"temperature\":580,\"humidity\":466,\"pm25\":28,\"voc\":20,\"mark\":90},"
-							+ "{\"hourTime\":\"2014092219\",\"temperature\":570,\"humidity\":466,\"pm25\":37,\"voc\":20,\"mark\":79},"
-							+ "{\"hourTime\":\"2014092220\",\"temperature\":560,\"humidity\":487,\"pm25\":64,\"voc\":20,\"mark\":87},"
-							+ "{\"hourTime\":\"2014092221\",\"temperature\":550,\"humidity\":514,\"pm25\":17,\"voc\":20,\"mark\":76},"
-							+ "{\"hourTime\":\"2014092222\",\"temperature\":550,\"humidity\":487,\"pm25\":22,\"voc\":20,\"mark\":85},"
-							+ "{\"hourTime\":\"2014092223\",\"temperature\":550,\"humidity\":514,\"pm25\":28,\"voc\":70,\"mark\":79}]}";
-					BasicResult result = praseResult(content);
+					// The entries cover the requested hours, oldest first, and end at the start
+					// hour; their readings come from DEMO_READINGS by hour of day.
+					BasicResult result = praseResult(buildDemoReply());
 					// The interruption is caught locally, so the listener is still called even if
 					// the sleep is cut short.
 					try {
@@ -138,6 +137,66 @@
 				e.printStackTrace();
 			}
 			return airDataResult;
+		}
+	}
+
+	/**
+	 * Built-in readings for the demo device, one row per hour of day (00 to 23), each holding
+	 * temperature, humidity, pm25, voc and mark.
+	 */
+	private static final int[][] DEMO_READINGS = {
+			{ 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 },
+			{ 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 },
+			{ 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 },
+			{ 594, 514, 30, 70, 80 }, { 604, 447, 25, 70, 79 },
+			{ 606, 439, 26, 20, 86 }, { 600, 487, 28, 20, 85 },
+			{ 600, 490, 80, 20, 85 }, { 580, 466, 50, 20, 86 },
+			{ 590, 514, 30, 20, 78 }, { 600, 466, 20, 20, 77 },
+			{ 590, 487, 15, 20, 81 }, { 580, 466, 28, 20, 90 },
+			{ 570, 466, 37, 20, 79 }, { 560, 487, 64, 20, 87 },
+			{ 550, 514, 17, 20, 76 }, { 550, 487, 22, 20, 85 },
+			{ 550, 514, 28, 70, 79 } };
+
+	private static String formatHour(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, hence the +1. With %02d, a month of 3 and an hour of 7
+		// become "03" and "07", so a four-digit year gives a ten-digit string.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// HOUR_OF_DAY runs 0 to 23, so the last two digits never use a 12-hour clock.
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+		return String.format("%04d%02d%02d%02d", year, month, day, hour);
+	}
+
+	/**
+	 * Builds the demo reply for the requested window, or returns null if building fails.
+	 */
+	private String buildDemoReply() {
+		try {
+			JSONArray datas = new JSONArray();
+			for (int i = 0; i < hourCount; i++) {
+				Calendar entryTime = (Calendar) startCalendar.clone();
+				entryTime.add(Calendar.HOUR_OF_DAY, i - (hourCount - 1));
+				int[] reading = DEMO_READINGS[entryTime.get(Calendar.HOUR_OF_DAY)];
+				JSONObject entry = new JSONObject();
+				entry.put("hourTime", formatHour(entryTime));
+				entry.put("temperature", reading[0]);
+				entry.put("humidity", reading[1]);
+				entry.put("pm25", reading[2]);
+				entry.put("voc", reading[3]);
+				entry.put("mark", reading[4]);
+				datas.put(entry);
+			}
+			JSONObject reply = new JSONObject();
+			reply.put("retCode", "00000");
+			reply.put("retInfo", "获取成功");
+			reply.put(HistoryAirHourDataResult.KEY_DATAS, datas);
+			return reply.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
